The reports that choose their own "type" value (the login, live camera, content, share, slide, home search and follow-enter events) each build the same one-entry attribute map by hand. The attribute key is retyped in every one of them, and the third variant's code is a bare literal while the first two have names. A slip in any copy would quietly skew the analytics. Write that shape down once and give all three codes the same treatment. Event ids, attribute values, method signatures and null-context behaviour must stay exactly as they are.

Fifteen report methods in this class do the same three things: create a map, put one value under "type", and hand the map to MobclickAgent.onEvent with an event-id field. What differs between them is only the event id and the value. Everything else is copied, including the string key, so the two facts that matter in each method sit among lines that carry no information of their own.

The risk here is a quiet one. The key is a plain string, so a misspelling in one copy still compiles and still sends an event, just with an attribute that no report is looking for. The login methods show how easily that could go unnoticed: the plain and Alt forms share an event id and differ only in whether the type is TYPE_ONE_STRING or TYPE_TWO_STRING, so a broken key in one of them would erase the only thing that separates the two.

There is a smaller inconsistency in the values. The first two codes have constants, but reportHomeSearchAltTwo and reportMeFollowEnterAlt both put a literal "3". The comment on the constants speaks of two variants, which does not match events that already send a third value. Someone reading the constants alone would conclude that "3" is never sent.

I want one private method that takes the context, the event id and the type value, builds the map and sends it. I call it reportVariant, because telling variants of one event apart is what the "type" attribute is for in these methods. Each report method then becomes a single call that names its event and its value. I also add TYPE_THREE_STRING next to its two siblings, public like them, and reword the comment so that it no longer says two.

An alternative is a helper that only returns a one-entry map and leaves the onEvent call in each method. That removes less: every method would still repeat the send, and the key would either be passed in each time or be fixed inside a map builder with a vaguer purpose. Another is a general helper taking both key and value, but then "type" would be retyped at every call, and that is exactly the repetition I want gone. Fixing the key inside the helper is the point.

I keep the scope to methods that decide the value themselves, whether from a constant, a boolean or an enum constant's name. Methods that forward a type string from their caller make no such choice, and others use different keys altogether, so I leave those alone. Moving the forwarding ones over later would be a small step if it turns out to be worthwhile, but it isn't needed to settle the variant codes.

Null contexts need care, because the fifteen methods do not agree on them. reportLiveSlide and the three search methods check the context first and do nothing when it is null, while the login, camera, content, share and follow-enter methods pass it straight on. If the helper checked for null, the second group would silently change; if I dropped the checks from the first group, that group would change too. So the helper passes on whatever it gets, its comment says so, and the four existing checks stay where they are.

Taking reportLiveCamera with isSelfie false as an example, the present code picks TYPE_TWO_STRING, puts "2" under "type" and sends liveCameraEvent with that map. Under the new code the same conditional is evaluated as an argument, and reportVariant puts "2" under "type" and sends the same event id. With isSelfie true both forms give "1". For reportHomeSearchAltTwo, a real context gives homeSearchEvent with "3" before and after, and a null context sends nothing in either case.

reportLiveShare is the one method whose value comes from a method call, target.name(). A null target throws a NullPointerException today while the map is being filled, before anything is sent. With the helper it is thrown while the arguments are evaluated, which is still before anything is sent. The exception type and the absence of an event are the same, so a caller cannot tell the difference.

The declared map type varies a little at present: the camera and share methods use Map, the others HashMap, and the object behind both is always a HashMap. I declare it as Map in the helper, which the camera method already shows onEvent accepts. Both types are in use here already, so no import has to be added. A fresh map is still created for every call, so no state is shared between events even if the analytics library holds on to the map it receives.

Callers are unaffected. The live presenter calls reportLiveContent with a context and a boolean, and the welcome screen calls reportLoginWechat with only a context; both signatures stay as they are, as do those of the other thirteen methods. The event-id fields are still read from the instance at the moment of each call, so a changed field value takes effect just as it does now. The only new public name is the constant, which nobody is obliged to use.

A test would have to intercept the static onEvent call and probably needs a mocking tool for that; whether the project has one still has to be checked. It should pin the exact map and event id for each of the fifteen methods, with both boolean values for camera, content and slide, and confirm that each map holds one entry only. It should also cover a null context from both sides: no call for slide and search, and a call with the null passed through for the login and follow-enter methods. That last pair is what would catch someone later moving the check into the helper.

@@ -62,10 +62,11 @@
     public static final int FLAG_MINUS_ONE = -1;
 
     /**
-     * Values for the "type" attribute that distinguish two variants of the same event.
+     * Values for the "type" attribute that distinguish the variants of the same event.
      */
     public static final String TYPE_ONE_STRING = "1";
     public static final String TYPE_TWO_STRING = "2";
+    public static final String TYPE_THREE_STRING = "3";
 
     /**
      * Event ids passed as the second argument to onEvent. They are public, non-final instance
@@ -213,42 +214,30 @@
      * counterpart sends type "2" with the same event id.
      */
     public void reportLoginWechat(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", TYPE_ONE_STRING);
-        MobclickAgent.onEvent(context, loginWechatEvent, map);
+        reportVariant(context, loginWechatEvent, TYPE_ONE_STRING);
     }
 
     public void reportLoginQq(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", TYPE_ONE_STRING);
-        MobclickAgent.onEvent(context, loginQqEvent, map);
+        reportVariant(context, loginQqEvent, TYPE_ONE_STRING);
     }
 
     public void reportLoginWeibo(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", TYPE_ONE_STRING);
-        MobclickAgent.onEvent(context, loginWeiboEvent, map);
+        reportVariant(context, loginWeiboEvent, TYPE_ONE_STRING);
     }
 
     /**
      * Same event id as reportLoginWechat; only the type value "2" separates the two.
      */
     public void reportLoginWechatAlt(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", TYPE_TWO_STRING);
-        MobclickAgent.onEvent(context, loginWechatEvent, map);
+        reportVariant(context, loginWechatEvent, TYPE_TWO_STRING);
     }
 
     public void reportLoginQqAlt(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", TYPE_TWO_STRING);
-        MobclickAgent.onEvent(context, loginQqEvent, map);
+        reportVariant(context, loginQqEvent, TYPE_TWO_STRING);
     }
 
     public void reportLoginWeiboAlt(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", TYPE_TWO_STRING);
-        MobclickAgent.onEvent(context, loginWeiboEvent, map);
+        reportVariant(context, loginWeiboEvent, TYPE_TWO_STRING);
     }
 
     /**
@@ -282,18 +271,14 @@
      * A selfie camera reports type "1"; any other camera reports "2".
      */
     public void reportLiveCamera(Context context, boolean isSelfie) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", isSelfie ? TYPE_ONE_STRING : TYPE_TWO_STRING);
-        MobclickAgent.onEvent(context, liveCameraEvent, map);
+        reportVariant(context, liveCameraEvent, isSelfie ? TYPE_ONE_STRING : TYPE_TWO_STRING);
     }
 
     /**
      * Portrait reports type "1"; any other orientation reports "2".
      */
     public void reportLiveContent(Context context, boolean isPortrait) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", isPortrait ? TYPE_ONE_STRING : TYPE_TWO_STRING);
-        MobclickAgent.onEvent(context, liveContentEvent, map);
+        reportVariant(context, liveContentEvent, isPortrait ? TYPE_ONE_STRING : TYPE_TWO_STRING);
     }
 
     /**
@@ -301,9 +286,7 @@
      * changes the reported value.
      */
     public void reportLiveShare(Context context, ShareUtils.ShareTarget target) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", target.name());
-        MobclickAgent.onEvent(context, liveShareEvent, map);
+        reportVariant(context, liveShareEvent, target.name());
     }
 
     public void reportSteamDiceGameBegin(Context context) {
@@ -397,9 +380,7 @@
      */
     public void reportLiveSlide(Context context, boolean isVertical) {
         if(null != context){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", isVertical ? TYPE_ONE_STRING : TYPE_TWO_STRING);
-            MobclickAgent.onEvent(context, liveSlideEvent, params);
+            reportVariant(context, liveSlideEvent, isVertical ? TYPE_ONE_STRING : TYPE_TWO_STRING);
         }
     }
 
@@ -430,25 +411,19 @@
      */
     public void reportHomeSearch(Context context) {
         if(null != context){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", TYPE_ONE_STRING);
-            MobclickAgent.onEvent(context, homeSearchEvent, params);
+            reportVariant(context, homeSearchEvent, TYPE_ONE_STRING);
         }
     }
 
     public void reportHomeSearchAlt(Context context) {
         if(null != context){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", TYPE_TWO_STRING);
-            MobclickAgent.onEvent(context, homeSearchEvent, params);
+            reportVariant(context, homeSearchEvent, TYPE_TWO_STRING);
         }
     }
 
     public void reportHomeSearchAltTwo(Context context) {
         if(null != context){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", "3");
-            MobclickAgent.onEvent(context, homeSearchEvent, params);
+            reportVariant(context, homeSearchEvent, TYPE_THREE_STRING);
         }
     }
 
@@ -456,18 +431,14 @@
      * The follow-enter event has only two variants, type "2" here and "3" in the Alt method.
      */
     public void reportMeFollowEnter(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", TYPE_TWO_STRING);
-        MobclickAgent.onEvent(context, meFollowEnterEvent, map);
+        reportVariant(context, meFollowEnterEvent, TYPE_TWO_STRING);
     }
 
     /**
      * Unlike the home-page methods above, this method does not check the context for null.
      */
     public void reportMeFollowEnterAlt(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "3");
-        MobclickAgent.onEvent(context, meFollowEnterEvent, map);
+        reportVariant(context, meFollowEnterEvent, TYPE_THREE_STRING);
     }
 
     public void reportAudienceEnterFromSharing(Context context) {
@@ -828,6 +799,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         MobclickAgent.onEvent(context, sendMsgSuccessInImEvent, map);
+    }
+
+    /**
+     * Sends an event whose only attribute is "type", which tells the variants of one event id
+     * apart. The context is passed on as is; any null check stays with the calling method.
+     */
+    private void reportVariant(Context context, String event, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        MobclickAgent.onEvent(context, event, map);
     }
 
     /**
